A cancellation is sent to the server every time the presenter asks for one, even when a cancellation for the same booking is still waiting for its response. A double tap on the confirm button, or a second confirm while the first is slow, sends the same cancel twice. The second one most likely fails because the booking is already cancelled, and that failure can reach the screen after the real success. While a cancellation for a booking is in flight, a repeat for that booking should be dropped quietly, on both the normal and the ride-share endpoint.

Today the repository has two ways to cancel: `cancelBooking`, which calls `cancelBookingWithReason`, and `cancelRideShareBooking`, which calls `cancelRideShareBookingWithReason`. Both pick a role string, subscribe on `Schedulers.io()`, observe on the Android main thread and pass the caller's subscriber to `subscribe`. Neither method keeps the `Subscription` that `subscribe` returns. Only `fetchCancellationReasons` adds its subscription to the `CompositeSubscription`. So the repository has no record of whether a cancellation is running, and each call is a new network request.

The trouble is timing. The call runs on the IO scheduler and the answer comes back some time later on the main thread. Say the presenter calls `cancelBooking("B1", model, s1)` and then `cancelBooking("B1", model, s2)` before the first response arrives. Today that makes two `cancelBookingWithReason` calls with the same token, "B1" and role. `s1` probably gets a success and `s2` probably gets an error because the booking is already gone. Which one lands last decides what the user sees. After a successful cancellation the presenter also calls `unsubscribeRideShare`, so the session can be reset while an error is still about to be shown. With the new code, the second call sees the first request still running and returns without calling the API. `s1` alone drives the outcome.

To know that a request is still running, I use the `Subscription` that `subscribe` already returns. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes itself after it delivers `onCompleted` or `onError`. So `isUnsubscribed()` is false exactly while the request has not finished. Because the terminal events are observed on the main thread, and the presenter most likely calls in from the main thread, the check and the state change happen on the same thread. Even if a call came from elsewhere, the work is on `Schedulers.io()`, so it cannot finish before `subscribe` returns the subscription to store.

I key the guard by booking id and keep two fields: the last cancellation subscription and the booking id it belongs to. A pending cancellation for "B1" does not block a request for "B2". The "B2" request goes out and becomes the tracked one. A null booking id is never treated as pending, so such a call behaves exactly as it does now. The guard is shared by both endpoints. A ride-share cancel for a booking whose normal cancel is still in flight is dropped too, because both would cancel the same booking on the server.

I also considered putting the cancellation subscriptions into `subscriptions`. It would let `unsubscribe()` stop a running cancellation too, but it also means a screen teardown drops the cancel result. The presenter would then never call `unsubscribeRideShare`, and the session would keep a booking the server has already cancelled. That is a separate lifecycle question. So `unsubscribe()` and the composite keep their current meaning, and the field comment about `clear()` stays true. The header comment that says only the reasons request goes into the composite also stays true. I extend that comment so it describes the new dropping behaviour.

A dropped call hands its subscriber nothing: no `onNext`, no `onError`. `CancelBookingContract.Repository` declares these methods as `void`, and that interface is used elsewhere, so I cannot return a flag without changing the contract. The presenter probably shows progress on the first confirm and hides it from the first subscriber's callback, so nothing is left hanging. That still needs checking in the presenter. The header comment states plainly that the later subscriber receives nothing.

While both cancel methods get the guard, I move the duplicated role choice into one private helper. It gives "DRIVER" by default and "PASSENGER" under the passenger role, built with `toUpperCase()` exactly as now. The server receives the same strings. The comment in `cancelRideShareBooking` that points back to `cancelBooking` for the role selection becomes untrue once the selection lives in the helper, so I rewrite both comments. The other arguments stay the same: access token, booking id, role and request model, in that order. The scheduler chain and the subscriber stay the same too.

Nothing changes for `fetchCancellationReasons`, `unsubscribe` or `unsubscribeRideShare`. The constructor signature stays, so the module still builds the repository with `new CancelBookingRepositoryImpl(session, apiService)`. After a request finishes, successfully or with an error, the guard no longer blocks that booking. A retry after a network error goes through as it does today.

A test should give `apiService.cancelBookingWithReason` an observable that does not complete by itself, for example a subject. It should call `cancelBooking` twice with "B1" and verify the API was called once. Then it should complete the subject, call again with "B1", and verify a second API call. A second test should start a "B1" cancellation, call `cancelRideShareBooking` with "B1" and see no ride-share API call. Calling it with "B2" should go through. A third case with a null booking id should show two calls, as today. These tests need the Android main-thread scheduler hooked to an immediate scheduler.

@@ -2,8 +2,10 @@
  * Runs the cancel-booking network calls through UserApiService with the session's access token,
  * subscribing on the IO scheduler and delivering results to the caller's subscriber on the Android
  * main thread. Only the reasons request is kept in a CompositeSubscription, which unsubscribe()
- * clears. unsubscribeRideShare makes no network call and only resets the session's job request and
- * current booking.
+ * clears. While a cancellation for a booking is still in flight, a further cancellation request for
+ * the same booking, through either cancel endpoint, is dropped without a network call and its
+ * subscriber receives nothing. unsubscribeRideShare makes no network call and only resets the
+ * session's job request and current booking.
  */
 package com.talronia.ui.driver.cancelbooking;
 
@@ -31,6 +33,12 @@
      * can still be added after unsubscribe().
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent cancellation request and the booking it belongs to. The subscription reports
+     * itself unsubscribed once the request has delivered onCompleted or onError.
+     */
+    private Subscription pendingCancellation;
+    private String pendingCancellationBookingId;
 
     CancelBookingRepositoryImpl(SessionManager session, UserApiService apiService) {
         this.session = session;
@@ -61,15 +69,15 @@
 
     @Override
     public void cancelBooking(String bookingId, CancelBookingRequestModel requestModel, ApiErrorSubscriber<SuccessResponseModel> subscriber) {
-        // The role defaults to "DRIVER" and switches to "PASSENGER" under the passenger role; the
-        // server receives the upper-case form.
-        String role = "Driver".toUpperCase();
-        if (AppConfig.isPassengerRole())
-            role = "Passenger".toUpperCase();
+        // A repeated request for a booking whose cancellation is still in flight is dropped, so the
+        // same cancellation is never sent twice.
+        if (isCancellationPending(bookingId))
+            return;
 
-        apiService.cancelBookingWithReason(session.getAccessToken(), bookingId, role, requestModel).subscribeOn(Schedulers.io())
+        Subscription subscription = apiService.cancelBookingWithReason(session.getAccessToken(), bookingId, cancellingRole(), requestModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        trackCancellation(bookingId, subscription);
     }
 
     @Override
@@ -82,13 +90,35 @@
 
     @Override
     public void cancelRideShareBooking(String bookingId, CancelBookingRequestModel requestModel, ApiErrorSubscriber<RideShareSuccessResponse> callback) {
-        // Same role selection as cancelBooking; only the endpoint and the response type differ.
+        // Same role and in-flight guard as cancelBooking, shared with it, so a pending cancellation
+        // of either kind blocks both; only the endpoint and the response type differ.
+        if (isCancellationPending(bookingId))
+            return;
+
+        Subscription subscription = apiService.cancelRideShareBookingWithReason(session.getAccessToken(), bookingId, cancellingRole(), requestModel).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+        trackCancellation(bookingId, subscription);
+    }
+
+    private boolean isCancellationPending(String bookingId) {
+        return pendingCancellation != null
+                && !pendingCancellation.isUnsubscribed()
+                && bookingId != null
+                && bookingId.equals(pendingCancellationBookingId);
+    }
+
+    private void trackCancellation(String bookingId, Subscription subscription) {
+        pendingCancellationBookingId = bookingId;
+        pendingCancellation = subscription;
+    }
+
+    // The role defaults to "DRIVER" and switches to "PASSENGER" under the passenger role; the
+    // server receives the upper-case form.
+    private String cancellingRole() {
         String role = "Driver".toUpperCase();
         if (AppConfig.isPassengerRole())
             role = "Passenger".toUpperCase();
-
-        apiService.cancelRideShareBookingWithReason(session.getAccessToken(), bookingId, role, requestModel).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        return role;
     }
 }
